Colors whose hex value is written with a leading number sign, such as #FF0000, keep that sign when read, though the format expects six bare digits. Accept this spelling for both srgbClr values and a system color's last known color, so both forms give the same color.

Today parseSrgbColor takes val from the reader and puts it on the NamedColor exactly as written, and parseSysColor does the same with lastClr through setText. Neither looks at the shape of the string. A document that uses the web style of writing a color therefore carries the number sign into the color object, where whatever reads the value next probably expects six bare digits. How that later code treats the sign still has to be checked, but two spellings of one color should not leave the parser as two different values.

I want to settle this at the point of reading, in one small helper that both builders use. Fills, glows and shadows all get their colors through this parser, so doing it in the callers would repeat the same step in many places. The sysClr val attribute stays on the plain read: it goes to setValue separately from lastClr and is probably a system color name, not a hex string.

The rule is deliberately narrow: only a value of exactly seven characters that starts with the sign loses its first character. With val="#FF0000" the present lines store "#FF0000", and the new ones store "FF0000". With val="FF0000" both store "FF0000". A short form such as "#FFF" stays "#FFF", because expanding it would be a separate decision, and a missing attribute still gives the empty string. I do not check that the six remaining characters are hex digits, so a malformed value is no more rejected than it is now.

The visible consequence is that the sign is gone from the color object, so anything that writes the color back out would presumably write the bare form. The comment saying the string is stored unchanged has to be corrected too. A test should pin both spellings for srgbClr and for lastClr, plus the short form and the missing attribute passing through untouched.

@@ -101,7 +101,8 @@
         // reader into the child elements.
         var color = new TextNode();
         color.setValue(reader.getAttribute("val", ""));
-        color.setText(reader.getAttribute("lastClr", ""));
+        // lastClr is a hex color, while val is left exactly as written.
+        color.setText(getHexAttribute("lastClr"));
         color.setTransforms(readTransforms());
         return color;
     }
@@ -273,12 +274,25 @@
         parent.add(hue);
     }
 
+    /**
+     * Reads a hex color attribute, accepting a leading number sign as in #FF0000 and giving back
+     * the six characters after it. Any other value is returned as written, and a missing
+     * attribute gives an empty string.
+     */
+    private String getHexAttribute(String name)
+    {
+        String value = reader.getAttribute(name, "");
+        if (value.length() == 7 && value.charAt(0) == '#')
+            return value.substring(1);
+        return value;
+    }
+
     private AbstractColor parseSrgbColor()
     {
-        // The hex string in val is stored unchanged on a NamedColor, the same class fromRgba
-        // builds.
+        // The hex string in val is stored without its number sign, if any, on a NamedColor, the
+        // same class fromRgba builds.
         var color = new NamedColor();
-        color.setValue(reader.getAttribute("val", ""));
+        color.setValue(getHexAttribute("val"));
         // Unlike the other attributes, a missing legacySpreadsheetColorIndex gives null rather
         // than an empty string.
         color.setLabel(reader.getAttribute("legacySpreadsheetColorIndex", null));
